When an edit or a background task fails with an error that cannot be turned into a user message, the error is rethrown without the cleanup that runs for known errors. The window stays as the edit left it, the controls are not refreshed, and the failure callbacks never run. Unknown failures should still restore the UI before they propagate, without hiding the original error.

Today runWithRecovery runs the task and the done action in one try. When the caught exception is a RuntimeException that errorMessage maps, it shows the message and runs failAction. Two paths skip failAction entirely: an unmapped runtime exception is rethrown as is, and anything else is wrapped in a RuntimeException and thrown. The error callback of runTaskWithProgress has the same shape. The progress dialog is closed, but cancelAction only runs for mapped errors. In addBookmark, failAction is syncState(false) followed by updateControls(false). Importing files passes a cancel action that does the same. So an unmapped failure leaves the window shown by the syncState(true) at the start of the edit, and the controls are never refreshed.

I want to keep rethrowing unknown failures. The file's contract is that errorMessage decides what is shown, and anything it cannot map must still surface to whatever sits above. Running the failure callback before every rethrow is the smallest change that keeps that. Swallowing the exception or showing a generic text instead would change which exceptions escape, and callers may depend on that. The only added risk is that the recovery itself throws and hides the real cause. So the recovery runs inside a small private helper that catches a RuntimeException from it and attaches it to the original with addSuppressed. The original exception, the same instance as today or the same wrapper for checked ones, is still what propagates. The async callback uses the same helper, passing a lambda that calls cancelAction with the handled ids.

For an example, take addBookmark with showWindowOnEdit on, the window hidden, and repository.addLink throwing an exception that errorMessage returns null for. The comment on errorMessage says ReadException is one. At present the exception escapes runWithRecovery, so syncState(false) never runs. The window that syncState(true) showed stays up and updateControls(false) is skipped. With the change, failAction runs first, so the window is hidden again and the controls refresh, and then the same ReadException propagates. For a mapped failure such as a LockedException, behaviour is unchanged: the locked message is shown and failAction runs once.

A few edge cases are worth noting. If doneAction already ran syncState(false) before throwing, failAction runs it again. That call only sets the window to the state recorded at the start, so repeating it is harmless. cancelAction in the async path receives handledIds exactly as the mapped branch does, and the progress dialog is still closed before either branch. The javadoc of runWithRecovery and the inline comment in runTaskWithProgress both say unknown errors are simply rethrown, so both need rewording to mention the recovery.

A test should throw an unmapped RuntimeException from the task. It should assert that the very same instance reaches the caller, that failAction ran exactly once, and that showException was not called. A second case makes failAction throw too and checks that the original still propagates, with the recovery's exception among its suppressed ones. The async path deserves the same pair of checks through cancelAction.

@@ -268,8 +268,9 @@
 
     /**
      * doneAction runs inside the same try, so an exception from it is handled like one from the
-     * task. Checked exceptions are wrapped and rethrown. A runtime exception that errorMessage
-     * maps is shown and then failAction runs; an unmapped one is rethrown unchanged.
+     * task. A runtime exception that errorMessage maps is shown and then failAction runs. Checked
+     * exceptions are wrapped and rethrown, and an unmapped runtime exception is rethrown unchanged;
+     * failAction still runs before either of them leaves, so the window and controls are restored.
      */
     void runWithRecovery(Runnable task, Runnable doneAction, Runnable failAction) {
         try {
@@ -277,16 +278,31 @@
             doneAction.run();
         } catch (Exception ex) {
             if (!(ex instanceof RuntimeException thw)) {
-                throw new RuntimeException(ex);
+                RuntimeException wrapped = new RuntimeException(ex);
+                runBeforeRethrow(failAction, wrapped);
+                throw wrapped;
             } else {
                 String message = errorMessage(thw);
                 if (message != null) {
                     dialogs.showException(message, thw);
                     failAction.run();
                 } else {
+                    runBeforeRethrow(failAction, thw);
                     throw thw;
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the recovery for a failure that is about to be rethrown. A second failure inside the
+     * recovery is attached to the original as suppressed, so the original is what propagates.
+     */
+    private void runBeforeRethrow(Runnable recovery, RuntimeException original) {
+        try {
+            recovery.run();
+        } catch (RuntimeException inner) {
+            original.addSuppressed(inner);
         }
     }
 
@@ -414,17 +430,21 @@
             progress.close.run();
 
             // Same mapping as runWithRecovery: a known error is shown and cancelAction gets the
-            // ids finished before the failure, while an unknown one is rethrown.
+            // ids finished before the failure. An unknown one is rethrown, but only after
+            // cancelAction has run with those ids.
             if (ex instanceof RuntimeException thw) {
                 String message = errorMessage(thw);
                 if (message != null) {
                     dialogs.showException(message, thw);
                     cancelAction.accept(handledIds);
                 } else {
+                    runBeforeRethrow(() -> cancelAction.accept(handledIds), thw);
                     throw thw;
                 }
             } else {
-                throw new RuntimeException(ex);
+                RuntimeException wrapped = new RuntimeException(ex);
+                runBeforeRethrow(() -> cancelAction.accept(handledIds), wrapped);
+                throw wrapped;
             }
         });
     }
